A tiled map model keeps its creature movement controllers by name, but only the first one ever added can be active. There is no way to switch to another registered controller, for example from turn-based to free movement. There is also no way to ask which one is active or to take a controller out again. Re-registering a controller under the name of the active one also leaves the old instance running. Code should be able to switch the active controller by name, find its name, and remove controllers without the active one pointing at a controller that is no longer registered.

The nested ControllerManager holds a HashMap from names to CreatureMovementController instances and a public activeController field. Its only method is add. It puts the controller into the map and makes it active only when nothing is active yet. So the first controller added stays active for good, unless some caller writes to the field directly. The names the map is keyed by serve no purpose, because nothing ever looks a controller up by name.

This is the gap. A model that registers more than one way of moving creatures, say a turn-based controller and another one, cannot move between them through the manager. The obvious workaround is to assign activeController from outside. That bypasses the map entirely, and nothing then guarantees that the active controller is one of the registered ones.

A quieter problem sits in add itself. HashMap.put replaces an existing entry under the same name. Suppose the replaced controller was the active one. The map now holds the new instance, but activeController still refers to the old one, which can no longer be reached by name. Take add(a, "turn") followed by add(b, "turn"). Today the map is {turn → b} and activeController is a. With the new rule the map is {turn → b} and activeController is b. I use the controller that put returns: when it is the active one, the newcomer takes its place. When nothing is active the newcomer also becomes active, so the first-added rule stays exactly as it is.

For switching, I give the manager a method that takes a name and makes that controller active. It returns the previously active controller, so a caller can switch back after a temporary mode. An unknown name throws IllegalArgumentException that carries the name. Silently keeping the old controller would hide typos, and setting null would leave the turn controller with nothing to drive. With {turn → a, free → b} and a active, switching to "free" returns a and leaves b active. Switching to "walk" throws, and a stays active.

Asking for the active name is a scan over the entries, comparing each value by identity with activeController. The map is small and keyed by name, and a second map from controller to name would only be something more to keep in step. That needs java.util.Map for the entry type, so I add that import. If one controller is registered under two names, the scan returns whichever name HashMap iterates to first. I accept that rather than invent an ordering. When nothing is active, the method returns null.

Removing by name returns the removed controller. If the removed controller was the active one and is not still registered under another name, activeController becomes null. The next add then makes its controller active, which matches the existing first-added rule. I do not pick an arbitrary replacement from the HashMap, because its iteration order is not something a game should depend on. Removing a name that is not present returns null and changes nothing.

The class comment says the first controller added becomes the active one, which is no longer the whole story, so I extend it to mention switching. The public fields keep their names and types. Model subclasses that only call add, and the turn-based controller that works through the model's hooks, are probably untouched. The one difference a caller could notice is the same-name replacement case above, and that is the fix.

A test should pin down that the first add is still active after a second add under a different name. It should check that re-adding under the active name makes the new instance active, and that switching returns the previous controller. It should also check that an unknown name throws without changing the active controller, and that the active name is reported. Removing the active controller should leave nothing active until the next add. Removing one of two names under which the active controller is registered should keep it active.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pyramide9.archetypes.rpg.model.entities.RPGCreature;
 import pyramide9.archetypes.rpg.model.map.Floor;
@@ -53,15 +54,45 @@
 	public abstract void checkForTileEffects(RPGCreature creature);
 
 	/**
-	 * The movement controllers by name; the first one added becomes the active one.
+	 * The movement controllers by name; the first one added becomes the active one until another
+	 * is made active by name. A controller added under the name of the active one replaces it.
 	 */
 	public static class ControllerManager {
 		public final HashMap<String, CreatureMovementController> controllers = new HashMap<>();
 		public CreatureMovementController activeController;
 
 		public void add(CreatureMovementController controller, String name) {
-			controllers.put(name, controller);
-			if (activeController == null) activeController = controller;
+			CreatureMovementController replaced = controllers.put(name, controller);
+			if (activeController == null || activeController == replaced) activeController = controller;
+		}
+
+		/** Makes the controller added under the name the active one and returns the one it replaces. */
+		public CreatureMovementController setActive(String name) {
+			CreatureMovementController controller = controllers.get(name);
+			if (controller == null) throw new IllegalArgumentException("No movement controller named " + name);
+			CreatureMovementController previous = activeController;
+			activeController = controller;
+			return previous;
+		}
+
+		/** The name the active controller was added under; null when no controller is active. */
+		public String getActiveName() {
+			for (Map.Entry<String, CreatureMovementController> entry : controllers.entrySet()) {
+				if (entry.getValue() == activeController) return entry.getKey();
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the controller added under the name and returns it; when it was the active one and
+		 * is not added under another name, no controller is active until the next add.
+		 */
+		public CreatureMovementController remove(String name) {
+			CreatureMovementController removed = controllers.remove(name);
+			if (removed != null && removed == activeController && !controllers.containsValue(removed)) {
+				activeController = null;
+			}
+			return removed;
 		}
 	}
 }
